A game whose countdown has run out still looks joinable in the lottery list. The row shows "00:00", but the button keeps its red "抽奖" look and can be tapped, which sends a join request for a game that is already over. Rows that already carry time left should behave exactly as they do now. When a game's remaining time is zero or negative at bind time, its button should read "已结束", look gray and ignore taps. This should hold whatever the game's type is and whether or not the user has already joined.

Today getView works out the button state from two fields only. If the game's type is not "2", it looks at getIsOnly. "1" gives a gray, unclickable "已参与", and anything else gives a red, clickable "抽奖" with a fresh InvolveClickListener. Type "2" gives a gray "快去抢沙发". The remaining time from getLtm is parsed only further down, in the countdown section. When that value is zero or less, no timer starts and the countdown view gets a fixed "00:00", but by then the button has already been set up as if the game were live.

The cause is ordering plus a missing case. The time left is known only after the button decision has been made, so the button can never take it into account. A row with ltm "0", type "1" and isOnly "0" ends up with "00:00" next to a red, clickable "抽奖". Tapping it reaches sendInvolveLotteryGame with that game's id over the chat socket, even though the game has ended.

I want to parse ltm once, just after the name and condition texts are set, and reuse that value in both places. The button logic then gains a leading branch: when time is zero or negative, the row shows the ended state. The existing type and isOnly branches stay exactly as they are, now under an else. The countdown section loses its own parse and keeps its `if(time > 0)` test. Its else branch still writes "00:00", and I update its comment because the button now also reflects the ended game. Moving the parse earlier does not change failure behaviour: an unparsable ltm still throws the same NumberFormatException from the same getView call, just a few statements sooner.

The ended branch should come before the type check rather than sit inside each existing branch. An ended game cannot be joined, and it should not matter whether it is type "2" or whether the user already joined. Putting the check first states that precedence once. Nesting it would have meant three copies. The ended look goes into a small private helper next to cancelAllTimers, so the branch stays one readable line. It sets the text size to 15 like the non-"2" branches, the text to "已结束", clickable to false and the lottery_not_involve_gray background, matching how "已参与" already looks.

I considered also clearing the click listener on ended rows, since a recycled view may still hold an InvolveClickListener from its previous position. I'm leaving it. setOnClickListener turns clickable back on even for a null listener, and the existing "已参与" branch already relies on setClickable(false) alone to block a leftover listener. Doing the same keeps the behaviour consistent and avoids an ordering trap.

Recycling is the main edge case. A view that earlier showed a live "抽奖" row and is rebound to an ended game must lose the red background and the clickability. The helper sets every property the live branch touches except the listener, so nothing stale shows through. The reverse also holds: a view rebound from an ended row to a live one goes through the old branches, which set text, text size, background and clickability themselves. The timer cancellation before the countdown section is untouched, so an ended row still cancels whatever timer its view carried.

Two examples. With ltm "0", type "1" and isOnly "0", the current lines give "抽奖", red and clickable, with "00:00". The new lines give "已结束", gray and not clickable, with "00:00". With ltm "30", type "1" and isOnly "0", both give "抽奖", red and clickable, and a 30000 ms GameCountDownTimer is started and stored under downTime.hashCode(). A negative value such as "-5" follows the ended path, exactly like "0".

One limit remains. The state is decided at bind time. A game whose countdown reaches zero while it is on screen keeps its button until the row is bound again, because GameCountDownTimer probably only updates the countdown text when it finishes. That probably needs a follow-up in the timer class. A test should bind rows with ltm "0", "-1" and "1" across type "2", isOnly "1" and isOnly "0". It should check the button text, background and clickability, and also check that a view rebound from a live row to an ended one is no longer clickable.

@@ -125,8 +125,15 @@
 		
 		lotteryGameViewHolder.fromName.setText("发起：" + lotteryGameBeans.get(position).getUalias());
 		lotteryGameViewHolder.require.setText("参与条件：" + lotteryGameBeans.get(position).getTypename());
+		// Remaining seconds, read once here because both the button state and the countdown
+		// depend on it.
+		int time = Integer.parseInt(lotteryGameBeans.get(position).getLtm());
 		//设置按钮颜色
-		if(!"2".equals(lotteryGameBeans.get(position).getType())) {
+		if (time <= 0) {
+			// A game with no time left can no longer be joined, whatever its type and whether the
+			// user has already joined it.
+			bindEndedButton(lotteryGameViewHolder);
+		} else if(!"2".equals(lotteryGameBeans.get(position).getType())) {
 			lotteryGameViewHolder.involve.setTextSize(15);
 			if("1".equals(lotteryGameBeans.get(position).getIsOnly())) {
 				lotteryGameViewHolder.involve.setText("已参与");
@@ -165,7 +172,6 @@
 		}
 		
 		//设置倒计时
-		int time = Integer.parseInt(lotteryGameBeans.get(position).getLtm());
 		if(time > 0) {
 			CountDownTimer countDownTimer = new GameCountDownTimer(this, time * 1000, lotteryGameViewHolder);
 			countDownTimer.start();
@@ -175,7 +181,7 @@
 			countDownTimers.put(lotteryGameViewHolder.downTime.hashCode(), countDownTimer);
 		} else {
 			// If no time is left (zero or negative), no timer is started and the row shows a fixed
-			// "00:00".
+			// "00:00"; the join button was already switched to its ended state above.
 			lotteryGameViewHolder.downTime.setText("00:00");
 		}
 		return convertView;
@@ -198,6 +204,18 @@
 			}  
 		}  
 	}  
+
+	/**
+	 * Shows the join button of a game whose countdown has run out: gray, not clickable and
+	 * labelled "已结束". Clickability is turned off rather than the listener removed, as in the
+	 * "已参与" state, so a listener left from a recycled row cannot fire.
+	 */
+	private void bindEndedButton(LotteryGameViewHolder holder) {
+		holder.involve.setTextSize(15);
+		holder.involve.setText("已结束");
+		holder.llInvolve.setClickable(false);
+		holder.llInvolve.setBackgroundResource(R.drawable.lottery_not_involve_gray);
+	}
 
 	// 通过聊天连接发送参与抽奖
 	static void sendInvolveLotteryGame(LotteryGameTypeAdapter adapter, String lotteryGameId) {
